The character colour picker can only move forward through the colour assets. Going back one colour means cycling all the way around. The resource handler should also return the colour before the current one, wrapping from the first entry to the last, so a back control is possible.

Today nextBitmap lists the assets under colorPath, finds colorName, and returns the entry after it. The wrap is hard-wired as (i+1)<m?(i+1):0, so the only direction it knows is forward. The character view uses it to advance characterGame.color. With nothing for the other direction, a caller that wants the previous colour would have to copy the listing and search code, or call nextBitmap m-1 times.

I will move the listing and search into one private helper that takes a signed step. nextBitmap will pass 1 and a new public previous-colour method will pass -1. I prefer this to a second near-copy of the loop with a reversed ternary, because the search, the null result and the IOException handling then live in one place. I also prefer it to a public step parameter on nextBitmap, whose name would then lie for negative steps and which would change a signature callers already use. The index becomes ((i+step)%m+m)%m. The extra +m and second modulo keep the result non-negative, since Java's % keeps the sign of the dividend.

Examples for a listing [a, b, c]. Today nextBitmap with c gives index (2+1)<3 false, so 0, which is a. With the new formula and step 1 it gives (3%3+3)%3 = 0, also a. With b it gives 2, c, as before. The previous direction with a gives (-1%3+3)%3 = 2, which is c. With c it gives 1, which is b. A listing with a single entry returns that entry in both directions. If colorName is absent, or the listing throws, the result is still null. The comment above the wrap line describes only forward wrapping, so it has to be rewritten for both ends.

The nextBitmap signature and its results stay the same, so the character view keeps working unchanged. A test should pin down wrapping at both ends, the single-entry listing, and the null result for a missing name in both directions.

@@ -68,6 +68,17 @@
 	}
 	public String nextBitmap(String colorPath,String colorName)
 	{
+		return stepBitmap(colorPath,colorName,1);
+	}
+	/**
+	 * The entry before colorName in the listing of colorPath, wrapping from the first to the last.
+	 */
+	public String previousBitmap(String colorPath,String colorName)
+	{
+		return stepBitmap(colorPath,colorName,-1);
+	}
+	private String stepBitmap(String colorPath,String colorName,int step)
+	{
 		String nextName=null;
 
 		try
@@ -76,9 +87,10 @@
 			for(int i=0,m=colorPaths.length;i<m;++i)
 				if(colorPaths[i].equals(colorName))
 				{
-					// Wraps to the first entry after the last: for [a, b, c] and c, the result is
-					// a. The result is null if colorName is absent or the listing fails.
-					nextName=colorPaths[(i+1)<m?(i+1):0];
+					// Moves step entries and wraps at both ends: for [a, b, c], stepping 1 from c
+					// gives a and stepping -1 from a gives c. The result is null if colorName is
+					// absent or the listing fails.
+					nextName=colorPaths[((i+step)%m+m)%m];
 					break;
 				}
 		}
